The native ad item view follows whether its page is visible, but all it keeps is the current yes or no. Code that hosts the view has no way to learn how long an ad was actually on a visible page, which is what one needs to tell a glance from a real look.

Let the host optionally be told, each time an ad stops being shown, which item it was and how many milliseconds it was visible. This should also work for ads without viewability tracking, and when another ad is bound while the page is visible. Hosts that do not ask should notice no difference.

The view already receives the signal this needs. The handler that ends in pageVisible = visible learns of every change in page visibility, and the class comment says that viewability sessions follow it. What survives of that signal is one private Boolean. No time is taken when the page appears, so when it disappears there is nothing to subtract from, and a host that wants to know how long the ad was shown has nothing to ask.

A host could try to time this itself, but it would be guessing at a state that this class holds privately. It would also have to know which item is bound at each moment, and that changes on every bindItem call. The view has both facts together, so the measurement belongs here, and the host should only have to receive the result.

I want to offer it as a nullable function property, onAdViewed, which takes the item and the milliseconds. The class already talks to its content view through assignable function properties such as onSessionBegun, so this reads the same way. A constructor parameter would also work, but the section adapter builds this view from a context and a flag that says whether the item has a unified native ad, and a property leaves that call alone. A listener can then be attached or cleared later too.

I considered tying the time to the viewability session and decided against it. viewabilityTracker is nullable and starts as null, so there are ads for which no session exists, yet they occupy the page just as long. Page visibility is the common ground. The timing therefore goes after pageVisible has been updated and does not look at the tracker at all.

The state is small: the item being timed, visibleItem, and the moment its stretch began, visibleSince. A non-null visibleItem means that a stretch is running. That one fact covers repeated signals: a second true finds an item already there and leaves the start alone, and a second false finds none and reports nothing. I keep the item separately from adItem because bindItem overwrites adItem before it looks at refersTo, and the report has to name the ad that was on the page, not the one that has just arrived.

Take an ad whose page becomes visible at 10000 ms on the clock, is reported visible again at 12000 and is hidden at 14500. Under the present lines pageVisible goes true, true, false, and nothing else about the visit is kept. With the new lines the stretch starts at 10000, the second signal changes nothing, and the host gets that item with 4500. If the page is shown again later, a new stretch starts from zero, so a host that wants a total adds up the reports.

Rebinding is the case that is easiest to get wrong. Suppose ad A is visible from 20000, ad B is bound at 23000 without the page being hidden, and the page is hidden at 24000. If only the visibility signal were used, A's three seconds would be credited to B. So once bindItem has a refersTo, it ends the running stretch and, if pageVisible is still true, begins one for the new item. The host gets A with 3000 and then B with 1000. When refersTo is missing the method returns before that point, and the stretch of the earlier ad carries on, which fits the comment there that nothing else is bound.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could even give a negative duration. elapsedRealtime is monotonic, but it keeps counting through deep sleep, and time with the device asleep is not time anyone spent looking at an ad. Uptime leaves that out. It does not notice a screen that is merely off while the processor runs, so the figure is page visibility and not proof of attention.

There is one order to respect: the stretch is cleared before the host's function is called. If the host binds another item from inside that function, it then finds no stale stretch, and because pageVisible is already updated on the hide path, a hidden page does not start a new one. The limit I accept is that a report depends on the hide signal or a rebind. If a view is dropped while visible without either, the last stretch goes unreported; whether the content view signals that case still has to be checked.

Tests should pin the single visit with its repeated signals, two visits giving two separate reports, a hide without a preceding show giving none, and the rebind sequence with the right item in each report. One more should use an ad without a tracker and expect the same timing. With onAdViewed left null, the stretch is still opened and closed but nobody is called, so existing hosts see nothing new.

@@ -4,12 +4,15 @@
  * handling, viewability sessions that follow page visibility, an impression log when the content
  * view's session begins, and open measurement for custom-template ads. The viewability tracker is
  * rebuilt after each session finishes, so a page that is shown again starts a fresh session.
+ * A host can set onAdViewed to learn how long each ad stayed on a visible page, whether or not the
+ * ad has a viewability tracker.
  */
 package flipboard.gui.section.item
 
 import actions.CrashLogger
 import actions.getActivity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -29,6 +32,24 @@
      */
     private var pageVisible = false
     private var viewabilityTracker: ViewabilityTracker? = null
+
+    /**
+     * Called each time an ad stops being shown, with its item and the milliseconds it was visible
+     * since it was last shown. That is when the page is hidden, or when another item is bound while
+     * the page is visible; in the second case getItem already returns the new item. Every visit is
+     * reported on its own, so a host that wants a total has to add them up.
+     */
+    var onAdViewed: ((item: FeedItem, visibleMillis: Long) -> Unit)? = null
+
+    /**
+     * Item whose visible time is being measured, or null while nothing is measured.
+     */
+    private var visibleItem: FeedItem? = null
+
+    /**
+     * Uptime at which visibleItem was shown; only meaningful while visibleItem is set.
+     */
+    private var visibleSince = 0L
     private lateinit var adItem: FeedItem
 
     private val contentView = NativeAdItemView.create(context, isAdItem = true)
@@ -43,6 +64,24 @@
         adItem.flintAd?.vendor_verification_scripts?.let {
             viewabilityTracker = ViewabilityTracker.create(contentView, context, it, false)
         }
+    }
+
+    /**
+     * Uptime is used because it neither jumps with the wall clock nor counts deep sleep.
+     */
+    private fun beginVisibleStretch(item: FeedItem) {
+        visibleItem = item
+        visibleSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reports the running stretch to onAdViewed; does nothing when none is running.
+     */
+    private fun endVisibleStretch() {
+        val viewedItem = visibleItem ?: return
+        // Cleared first, so that the host may bind another item from within the callback.
+        visibleItem = null
+        onAdViewed?.invoke(viewedItem, SystemClock.uptimeMillis() - visibleSince)
     }
 
     override fun setContentTopPadding(topPadding: Int) = false
@@ -80,6 +119,12 @@
         adItem = item
         // Without refersTo the item is still stored for getItem, but nothing else is bound.
         val refersTo = item.refersTo ?: return
+        // On a visible page the earlier ad's time ends here and this one's begins, since no
+        // visibility change will mark the switch.
+        endVisibleStretch()
+        if (pageVisible) {
+            beginVisibleStretch(item)
+        }
         nativeAdView?.setNativeAd(adItem.dfpUnifiedNativeAd)
 
         contentView.bindAd(adItem, section)
@@ -112,6 +157,12 @@
                 }
             }
             pageVisible = visible
+            // Measured for every ad, with or without a tracker.
+            if (!visible) {
+                endVisibleStretch()
+            } else if (visibleItem == null) {
+                beginVisibleStretch(item)
+            }
         }
         // The impression is logged here only for custom-template ads that also carry a flint ad.
         contentView.onSessionBegun = {
